The daily question notification picks its question completely at random every time. Nothing remembers earlier picks, so the same picture can come up twice in a row or several times within a week, which makes the reminder look stale. Please make it leave out the questions it picked most recently, up to the last seven, and have this survive a restart of the app. A question counts as picked even if its image then cannot be shown. When only a few questions are stored, the notification must still find one, and the choice should stay random where possible.

The pick today is a single call, `questionList.random()`, on the list that has just passed the empty check. Each broadcast draws from the full list with equal chances and keeps no trace of the result. With four stored questions, the one drawn last time has a one in four chance of being drawn again straight away. With a larger list an immediate repeat is rarer, but a picture seen a couple of days ago is still as likely as one never seen.

So the receiver needs a memory that outlives it. A field on the class would not do, because a broadcast receiver is probably created anew for each broadcast, and the process may well be gone between two of them. A small private preferences file fits: it needs nothing but the `Context` that `startNotification` already has. It also means no new injected member, which matters because the Dagger component injects this receiver and there is an injector with a static setter for its application scope. Neither has to learn about anything new.

To recognise a question later I need a stable identity. I am not sure what identifier `QuestionModel` offers, but the receiver already uses `folder` and `image` to find the picture, so the two joined by a slash will serve. That also matches what the user perceives, since the notification is built around the image: two entries with the same picture count as one. I store the keys as one newline-separated string rather than a string set, because a set loses the order and I have to know which picks are the oldest.

The limit is seven, about a week if the broadcast comes once a day, as the class name suggests. A fixed seven would be wrong for short lists, though, since it could rule out everything. I therefore leave out at most half the number of stored questions, rounded down, taken from the newest end of the memory. Leaving out all but one would also guarantee a result, but it would turn a short list into a fixed rotation. Half keeps some chance in the draw once there are three questions or more.

Take four questions with keys a/1 to a/4 and a memory of a/1, a/2, a/3, newest last. The present line can return any of the four, including a/3 again. The new code skips the last two keys, a/2 and a/3, and draws between a/1 and a/4. If it draws a/4, the memory becomes a/1, a/2, a/3, a/4. With a single stored question, half of one rounds down to zero, nothing is skipped, and that question is returned just as it is now. With two questions the picks simply alternate.

One case still leaves no candidates: several entries sharing the same folder and image, so that one remembered key rules them all out. Then I fall back to the full list, which the earlier check guarantees is not empty. On the first run the preference is absent, the memory is empty, and the draw is exactly today's.

I record the question at the moment it is picked, not once a notification is posted. The class comment says that a missing step ends the work silently, so a picked question may never appear. Recording at the pick has a useful side: a question whose topic or image is missing does not get drawn again next time and waste another broadcast. The price is that being offline uses up a question for a while, which is acceptable because it returns to the draw later. I use `apply()`, since the worst outcome of a lost write is one repeat.

The class comment describes the pick, so it has to mention the exclusion. Tests should pin down that with four questions two consecutive picks never match, that a single question is always returned, that entries sharing one key still give a result, and that no more than seven keys are kept, with the oldest dropped first. A fresh receiver instance should honour the stored memory as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification built from the image of a random stored question whenever a broadcast
  * arrives. onReceive launches startNotification on Dispatchers.Default in the injected application
- * scope. startNotification reads the questions for the default language, picks one, looks up its
- * topic, then builds a bitmap according to the topic type and image type. loadBitmap fetches
+ * scope. startNotification reads the questions for the default language, picks one while leaving
+ * out the most recently picked ones, looks up its topic, then builds a bitmap according to the
+ * topic type and image type. loadBitmap fetches
  * images through Glide and yields null when offline or on failure, and any null or missing step
  * ends the work silently with no notification. showNotification posts the result under ID 1000 and
  * logs an analytics event.
@@ -43,6 +44,14 @@
 
 class DailyQuestionNotificationReceiver : CoroutineReceiver()  {
 
+    companion object {
+        private const val PREFERENCES_NAME = "daily_question_notification"
+        private const val KEY_RECENT_QUESTIONS = "recent_questions"
+
+        // The largest number of earlier picks that are remembered and left out of the next one.
+        private const val RECENT_QUESTIONS_LIMIT = 7
+    }
+
     @Inject
     lateinit var database: KingimDatabase
 
@@ -152,6 +161,37 @@
     }
 
     /**
+     * Identifies a question by its picture, so entries that share an image count as the same one.
+     */
+    private fun getQuestionKey(question: QuestionModel) : String {
+        return "${question.folder}/${question.image}"
+    }
+
+    /**
+     * Picks a random question that is not among the latest picks and remembers it, whether or not
+     * its image can be shown afterwards. questionList must not be empty.
+     */
+    private fun pickQuestion(context: Context, questionList: List<QuestionModel>) : QuestionModel {
+
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val recentKeys = preferences.getString(KEY_RECENT_QUESTIONS, null)?.split("\n").orEmpty()
+
+        // At most half of the questions are skipped, so a short list still leaves a choice.
+        val skippedKeys = recentKeys.takeLast(questionList.size / 2)
+        val candidates = questionList.filter { getQuestionKey(it) !in skippedKeys }
+
+        // Entries sharing one image can all be skipped at once; then any question will do.
+        val question = candidates.ifEmpty { questionList }.random()
+
+        val updatedKeys = (recentKeys + getQuestionKey(question)).takeLast(RECENT_QUESTIONS_LIMIT)
+        preferences.edit()
+            .putString(KEY_RECENT_QUESTIONS, updatedKeys.joinToString("\n"))
+            .apply()
+
+        return question
+    }
+
+    /**
      * Suspend function run from the coroutine started in onReceive; every early return leaves no
      * notification and no analytics event.
      */
@@ -172,7 +212,7 @@
             return
         }
 
-        val randomQuestion : QuestionModel = questionList.random()
+        val randomQuestion : QuestionModel = pickQuestion(context, questionList)
 
         DebugLogger.logMessage("DailyQuestionNotificationReceiver-> createNotification-> randomQuestion: $randomQuestion")
 
